Every fullscreen ad load gives up after a fixed 20 seconds before moving on to the next screen. Some screens need a shorter or longer wait, for example a quick transition versus a splash. Callers should be able to choose the wait per call, and existing calls should keep the 20-second behaviour.

Today `loadFullScreen` builds `AdManager.loadTimer` as `new CountDownTimer(20 * 1000, 1000)`. When it finishes it sets `AdManager.adFinished` and calls `goNext`, so the user is forwarded if no ad has been shown by then. The 20 seconds is a literal inside the method. A screen that wants a snappier hand-off, or a slower network path that deserves more patience, has no way to change it short of editing the shared code.

I want to keep the existing four-argument `loadFullScreen` exactly as callers use it. The fallback path calls it with four arguments, so its signature and behaviour must not move. I'll add a five-argument overload that takes a timeout in milliseconds and carries the current body. The old method then simply delegates with a named default constant equal to `20 * 1000`. This is simpler than adding another static field next to `activity` and `intent`. Those statics already leak state between calls, and a per-call parameter avoids that problem.

The main edge case is a non-positive timeout. A `CountDownTimer` of 0 would fire `onFinish` almost at once, mark `adFinished` and skip the ad entirely. That is almost certainly a caller mistake rather than an intent. So zero or less falls back to the default. Examples: `loadFullScreen(a, i, id, key)` still runs a 20000 ms timer. `loadFullScreen(a, i, id, key, 8000)` forwards after 8 s if nothing has shown. `loadFullScreen(a, i, id, key, 0)` behaves like the four-argument call with 20000 ms, where today there is no way to express any value but 20000. The blank-id branch is unaffected and still calls `goNext` immediately with no timer.

Three comments mention the 20 seconds: the file header, the one above the timer and the one in `onAdFailedToLoad` about the load timer bounding the fallback attempt. All three need rewording so they stay true for a caller-chosen timeout. A test should pin down that the four-argument call still uses 20000 ms. It should also check that a positive timeout is used as given and that zero or negative values revert to the default.

@@ -25,6 +25,7 @@
 public class FullScreenAds {
 
     private static final String TAG = "LoadingDialogAd";
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20 * 1000;
 
     /**
      * Read by unityShowListener; loadFullScreen's same-named parameters shadow these, so that
@@ -42,6 +43,19 @@
      * @param fallbackKey Fallback key.
      */
     public static void loadFullScreen(final Activity activity, final Intent intent, final String googleId, final String fallbackKey) {
+        loadFullScreen(activity, intent, googleId, fallbackKey, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Loads a fullscreen ad, moving on if nothing has been shown within the given time.
+     *
+     * @param activity      Activity.
+     * @param intent        Intent to start next activity.
+     * @param googleId      Google fullscreen Id.
+     * @param fallbackKey   Fallback key.
+     * @param timeoutMillis Load timeout in milliseconds; zero or less uses the default of 20 seconds.
+     */
+    public static void loadFullScreen(final Activity activity, final Intent intent, final String googleId, final String fallbackKey, final long timeoutMillis) {
 
         // Trimming makes an id of only spaces count as missing, so no timer or load is set up.
         if (googleId == null || googleId.trim().length() <= 0) {
@@ -53,8 +67,9 @@
             // this attempt's timer and callbacks skip both showing and moving on.
             AdManager.adFinished = false;
             AdManager.cancelShowTimer();
-            // Moves on if no ad has been shown within 20 seconds.
-            AdManager.loadTimer = new CountDownTimer(20 * 1000, 1000) {
+            // Moves on if no ad has been shown within the timeout; zero or less falls back to 20 seconds.
+            final long loadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+            AdManager.loadTimer = new CountDownTimer(loadTimeout, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     AdManager.log(TAG, "onTick: " + millisUntilFinished / 1000);
@@ -92,8 +107,8 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     AdManager.log(TAG, "loadGoogleFullScreen - failed " + loadAdError.getMessage());
-                    // Only the show timer is cancelled, so the 20-second load timer still bounds
-                    // the fallback attempt.
+                    // Only the show timer is cancelled, so the load timer still bounds the
+                    // fallback attempt.
                     AdManager.cancelShowTimer();
                     if (!AdManager.adFinished) {
                         FallbackFullScreenAds.loadFallback(activity, intent, fallbackKey);
